The test helpers can pick a row in a list dialog, but nothing can answer a dialog that shows buttons, such as a confirmation or error dialog. Tapping by text only searches the activity's own window, and a dialog lives in a separate window. Tests need to press a dialog button by its label, and to get a clear failure that lists the offered buttons when the label is wrong.

Today the helpers reach a screen in two ways. `tap` resolves its root from `activity.getWindow().getDecorView()`, finds the view showing the text, climbs to the nearest clickable parent and clicks it. `choose` clicks a holder, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks its list adapter. A dialog opens its own window, so its buttons are not under the activity's decor view. Calling `tap(activity, "Tamam")` on a showing confirmation dialog therefore fails with "no view shows Tamam". `choose` cannot help either, because it only reads `getListView()`. A test that reaches a dialog with positive and negative buttons has no step to answer it. The form screens probably raise such dialogs after sending or on errors.

I want one more shared step, next to `choose`. It takes the latest dialog, checks that it is an `AlertDialog` and still showing, and looks at its positive, negative and neutral buttons through `getButton`. It clicks the one whose label equals the text and then settles the looper, as `tap` and `choose` do. I considered passing the dialog's decor view to the existing `tap(View, String)`. That would find the button, but it cannot tell me whether the dialog is still showing. When the label is wrong it only says "no view shows". It also relies on how `Harness.find` treats its third argument, which I would still have to check. Reading the three buttons directly keeps the step exact and lets the failure name what the dialog offers.

There are some edge cases. If the latest dialog was dismissed, or no dialog was ever shown, or the latest one is not an `AlertDialog`, the step throws "no dialog is showing to answer" followed by the text. It does not click a stale window. `AlertDialog` keeps buttons without a label in its layout but hides them, and `getButton` can return null. So I skip null buttons and any button that is not `View.VISIBLE`, and neither can match an empty label. Matching is exact, like `choose` compares row text, so "Tamam " does not match "Tamam". The step needs `android.app.Dialog` for the result of `getLatestDialog` and `android.widget.Button` for the buttons, so both imports come with it. Nothing existing changes, and every current caller of `open`, `follow`, `tap`, `type`, `choose` and `received` behaves as before.

Take a dialog with "Tamam" as the positive and "Vazgeç" as the negative button. At present no helper reaches either of them, and `tap` throws "no view shows Tamam". With the new step, answering "Tamam" clicks the positive button and settles. Answering "Evet" throws "no button Evet in the dialog; it shows [Tamam] [Vazgeç]". The failure lists the buttons in positive, negative, neutral order.

A test that uses this should check two things. Pressing the positive button must run the screen's follow-up, for example a new entry under `received()`. Pressing the negative one must leave the backend untouched. Both checks rest on the dialog being answered through its real button listeners and not dismissed from outside.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +79,29 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Presses the button of the showing dialog that shows the text, as the user would answer it. */
+    static void answer(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to answer " + text);
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        StringBuilder shown = new StringBuilder();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = alert.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String label = button.getText().toString();
+            if (label.equals(text)) {
+                button.performClick();
+                Harness.settle();
+                return;
+            }
+            shown.append(" [").append(label).append(']');
+        }
+        throw new AssertionError("no button " + text + " in the dialog; it shows" + shown);
+    }
+
     static JsonObject received() {
         return Harness.backend().data("common").getAsJsonObject().getAsJsonObject("received");
     }
